The terms card hard-codes each of its eight terms as a separate draw call with a hand-typed number ("1" to "8"). Reordering, inserting or removing a term means rewriting calls and renumbering every label after it by hand, which invites gaps or duplicate numbers. The heading and wording are also locked inside the drawing code, so nothing else in the app can list or copy the agreement without repeating the text. The terms should live once, in display order, with numbering derived from position. They should also be readable as plain data and as one plain-text block.

Today the card body draws a bold "Terms & Conditions" heading with titleLarge, then a 12-unit spacer, then eight consecutive calls to AgreementScreenKt.showAgreementTerm. Each call takes a label string, the term's text, the composer and the flag 54. The labels are literals from "1" to "8". The comment above the first call already admits the weakness: the numbers are not computed, so a new term needs its next label written by hand. The file's header comment adds that order comes from the order of the calls.

That is the root of the problem. Two separate facts, the term's position and its printed number, are kept in sync by hand. If someone moves the payment-timing term above the rewards term, they have to swap two call blocks and also swap the "3" and "4" literals. If they miss the second step, the screen shows "4" before "3". Inserting a term between 2 and 3 means retyping six labels. Nothing in the code catches a mistake. For a legal text, a visibly misnumbered list is worse than a cosmetic slip.

The second gap is that the agreement text exists only as arguments to drawing calls. Code that wants the same terms outside this composable cannot reach them. That could be a copy-to-clipboard action, a plain-text export, or a record of what a promoter agreed to. The only option today is to duplicate eight long strings, and duplicated legal wording drifts.

I want to turn the terms into a single ordered table that is the one place to edit. The card should draw from that table, taking each label from the term's index. I will keep a private String array TERMS holding the eight texts, word for word and in the current order. Beside it I will add a public HEADING constant with the same "Terms & Conditions" string the heading uses now, and pass HEADING into TextKt.text instead of the literal. The heading's colour, weight, style and the 196614/0/65498 arguments stay untouched.

The drawing code then becomes a plain for loop over the array. Each pass calls showAgreementTerm with termLabel(index), TERMS[index], the same composer and the same trailing 54. termLabel returns String.valueOf(index + 1), so index 0 yields "1" and index 7 yields "8". For the current table this produces exactly the eight (label, text) pairs that the literal calls pass today. For example, the third pass gets "3" and the Google Pay rewards sentence, just as the third literal call does now.

I considered whether a loop changes anything for Compose. The loop introduces no group of its own. Each iteration passes the same composer into showAgreementTerm, which probably opens its own restart group keyed inside the callee, exactly as it does for the eight separate calls now. So the slot table sees the same sequence of eight term groups inside group 2058660585, in the same order. The table is a static final array of fixed length, so the number of iterations never changes between compositions, and positional memoization cannot shift. I still want someone to confirm on a device that recomposition of the card behaves as before. I expect it does.

I also looked at the obvious alternative: keep the separate calls and just add a comment reminding editors to renumber. The code already has that comment, and it is precisely what fails. Another option is a list of label/text pairs. That would preserve the hand-written numbers, which is the thing I want gone. Deriving the label from position is what actually removes the failure mode.

For callers outside the composable, I will expose the data in read-only form. TERM_LIST is an unmodifiable List view over TERMS, so outside code can iterate the terms without being able to change what the card draws. termCount() returns the length. termText(index) and termLabel(index) give single entries. Both reject an index outside 0 to termCount() - 1 with an IndexOutOfBoundsException that names the index and the valid range, so an off-by-one in some list screen fails loudly instead of printing "0" or "9". plainText() builds the heading followed by one line per term in the form "label. text". For the current table it starts with "Terms & Conditions", then a newline, then "1. You agree to promote the Flight Pilot application ethically, truthfully and in accordance with applicable laws." The output ends with the eighth term, and there is no trailing newline.

The array stays private and is never handed out directly, because returning it would let any caller reorder the on-screen agreement. TERM_LIST is built with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. I will place those next to the existing non-androidx imports. Static initialisation order is not a concern: INSTANCE is created first, but the constructor only calls super(3), and the only static initialiser that touches TERMS is TERM_LIST's, which comes after TERMS.

Existing callers are unaffected. AgreementSingletons builds termsComposable from composableLambdaInstance(1098566819, false, TermsLambda.INSTANCE). INSTANCE, the three-argument invoke and Content keep their signatures. The trace key 1098566819 and the trace label stay as they are. The null check on the scope, the skip test on changed & 0x51, the padding of 16, the start-aligned column policy and the four closing calls after the terms are not touched.

Several comments need to change because they would otherwise become false. The file header says the terms appear in the order of the calls and that reordering the calls reorders the list. After this change, order comes from the table and labels come from position, so I will rewrite that sentence. The comment above the term calls says numbers are not computed and need to be written by hand, which will no longer hold. I will replace it with a description of the loop and keep the note about the shared trailing 54. I will also keep the remark that every term composes inside group 2058660585, since it is still true of the loop. The class Javadoc gains one sentence saying the heading and terms are readable as data.

On edge cases: an empty table would draw the heading and spacer with no terms, and plainText would return just the heading. That is coherent, although I do not expect anyone to ship it. Term texts contain no newlines today. If one ever did, plainText would carry it through verbatim, which is acceptable for a plain-text rendering. Labels are plain decimal strings, so a tenth term gets "10" without any special handling.

A unit test should check several things. termCount() returns 8, and termLabel(0) and termLabel(7) return "1" and "8". termLabel(-1) and termLabel(8) throw. TERM_LIST.get(2) equals termText(2), and TERM_LIST rejects add and set. plainText() starts with HEADING followed by "\n1. " and contains "\n8. The agreement may be terminated" as its final line. A composition test asserting that the eight term texts render in table order with labels 1 to 8 would pin the on-screen behaviour to what it is today.

@@ -2,8 +2,9 @@
  * Draws a card body as a padded, start-aligned column with a bold heading, a spacer and eight
  * numbered terms. Each term is emitted through AgreementScreenKt.showAgreementTerm. It is a
  * three-argument composable body that receives the card's ColumnScope, the composer and the flags,
- * and AgreementSingletons wraps its INSTANCE. The terms appear in the order of the calls, so
- * reordering the calls reorders the list on screen.
+ * and AgreementSingletons wraps its INSTANCE. The terms appear in the order of the TERMS table,
+ * and each label is computed from a term's position, so editing the table alone reorders, adds or
+ * removes terms on screen without renumbering anything by hand.
  */
 package agreement;
 
@@ -34,14 +35,41 @@
 import androidx.compose.material3.MaterialTheme;
 import app.runtime.ComposerUpdater;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 
 /**
  * This is the card content for the heading and the numbered terms. It has the same group structure
  * as PromoterCardLambda, with padding 16 and alignment from Alignment.Companion.getStart().
+ * The heading and the terms are also readable as data, so other code can list or copy the
+ * agreement without repeating its wording.
  */
 public final class TermsLambda extends Lambda implements Function3 {
     public static final TermsLambda INSTANCE = new TermsLambda();
+
+    /** The heading drawn above the numbered terms. */
+    public static final String HEADING = "Terms & Conditions";
+
+    /**
+     * The terms in display order. The number shown next to each term is its position here plus
+     * one, so a term is added, removed or moved by editing this table alone.
+     */
+    private static final String[] TERMS = {
+            "You agree to promote the Flight Pilot application ethically, truthfully and in accordance with applicable laws.",
+            "You must not use spam, bots, fake accounts, or any fraudulent methods to generate registrations.",
+            "Rewards are calculated according to the current scheme in the app and are paid only after the Operator receives payment from Google Pay.",
+            "Payment of rewards is linked to Google Pay processing times (typically 30-60 days). The Operator is not responsible for Google Pay delays.",
+            "You are an independent contractor, not an employee. You are fully responsible for your own taxes, social and health insurance.",
+            "You must complete the tax form and provide correct bank details before any payouts can be processed.",
+            "You consent to the processing of your personal data (name, address, tax ID, bank details) for the purpose of this agreement.",
+            "The agreement may be terminated by either party with 30 days notice. Unpaid rewards below the minimum payout amount are forfeited upon termination."
+    };
+
+    /** The terms as a read-only list, in the order they are drawn. */
+    public static final List<String> TERM_LIST = Collections.unmodifiableList(Arrays.asList(TERMS));
 
     public TermsLambda() {
         super(3);
@@ -108,7 +136,7 @@
             TextStyle style = materialTheme.getTypography(composer, stableFlag).getTitleLarge();
             // The heading shares its color argument and its 196614 and 65498 values with the
             // PromoterCardLambda title, but uses style getTitleLarge().
-            TextKt.text("Terms & Conditions",
+            TextKt.text(HEADING,
                     null,
                     app.material.ColorSchemeKt.onSurface(materialTheme.getColorScheme(composer, stableFlag)),
                     0L,
@@ -131,35 +159,14 @@
                     65498);
             // Twelve units of space sit between the heading and the first term.
             SpacerKt.Spacer(app.layout.SizeKt.height(companion, 12), composer, 6);
-            // Each term takes its number as a string along with its text, and every call passes
-            // the same trailing 54. The numbers are not computed, so a new term needs its next
-            // label written by hand.
-            AgreementScreenKt.showAgreementTerm("1",
-                    "You agree to promote the Flight Pilot application ethically, truthfully and in accordance with applicable laws.",
-                    composer, 54);
-            AgreementScreenKt.showAgreementTerm("2",
-                    "You must not use spam, bots, fake accounts, or any fraudulent methods to generate registrations.",
-                    composer, 54);
-            AgreementScreenKt.showAgreementTerm("3",
-                    "Rewards are calculated according to the current scheme in the app and are paid only after the Operator receives payment from Google Pay.",
-                    composer, 54);
-            AgreementScreenKt.showAgreementTerm("4",
-                    "Payment of rewards is linked to Google Pay processing times (typically 30-60 days). The Operator is not responsible for Google Pay delays.",
-                    composer, 54);
-            AgreementScreenKt.showAgreementTerm("5",
-                    "You are an independent contractor, not an employee. You are fully responsible for your own taxes, social and health insurance.",
-                    composer, 54);
-            AgreementScreenKt.showAgreementTerm("6",
-                    "You must complete the tax form and provide correct bank details before any payouts can be processed.",
-                    composer, 54);
-            AgreementScreenKt.showAgreementTerm("7",
-                    "You consent to the processing of your personal data (name, address, tax ID, bank details) for the purpose of this agreement.",
-                    composer, 54);
+            // Each term is drawn from the TERMS table in order, with its number computed from its
+            // position by termLabel, and every call passes the same trailing 54. The table has a
+            // fixed length, so the same number of term groups is composed every time.
             // Each showAgreementTerm call receives this composer, so every term composes inside
             // the column's group 2058660585.
-            AgreementScreenKt.showAgreementTerm("8",
-                    "The agreement may be terminated by either party with 30 days notice. Unpaid rewards below the minimum payout amount are forfeited upon termination.",
-                    composer, 54);
+            for (int index = 0; index < TERMS.length; index++) {
+                AgreementScreenKt.showAgreementTerm(termLabel(index), TERMS[index], composer, 54);
+            }
             // This closes the last startReplaceableGroup, then startReusableNode, then the first two startReplaceableGroup calls, mirroring the openings
             // above.
             composer.endReplaceableGroup();
@@ -181,4 +188,43 @@
         Content((ColumnScope) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /** Returns how many terms the card draws. */
+    public static int termCount() {
+        return TERMS.length;
+    }
+
+    /**
+     * Returns the number shown next to the term at the given position, which is the position
+     * plus one.
+     */
+    public static String termLabel(int index) {
+        checkTermIndex(index);
+        return String.valueOf(index + 1);
+    }
+
+    /** Returns the text of the term at the given position. */
+    public static String termText(int index) {
+        checkTermIndex(index);
+        return TERMS[index];
+    }
+
+    /**
+     * Returns the heading followed by one line per term, each written as its label, a period, a
+     * space and its text, in the order the card draws them.
+     */
+    public static String plainText() {
+        StringBuilder builder = new StringBuilder(HEADING);
+        for (int index = 0; index < TERMS.length; index++) {
+            builder.append('\n').append(termLabel(index)).append(". ").append(TERMS[index]);
+        }
+        return builder.toString();
+    }
+
+    private static void checkTermIndex(int index) {
+        if (index < 0 || index >= TERMS.length) {
+            throw new IndexOutOfBoundsException(
+                    "term index " + index + " is outside 0.." + (TERMS.length - 1));
+        }
+    }
 }
